The shared chat constants can say whether a file extension is a video or an image, but not whether it is audio or a document, and both existing groups match only the exact case. Anyone holding "mp3", "pdf" or a lowercase "heic" has to work out the media type alone, and can easily get the casing wrong. We want one shared way to turn an extension, in any case, into the matching image, video, audio or file media type, with unrecognised extensions clearly distinguishable. Existing constants and groups must keep their current values and contents.

The header describes this object as holding two sets that classify extensions as video or image, and that is as far as classification goes. The media types themselves come in four kinds, TYPE_IMAGE, TYPE_VIDEO, TYPE_FILE and TYPE_AUDIO, so half of them have no group of extensions behind them. A caller who wants to know that an mp3 is audio or that a pdf is a plain file has nothing to ask here and must list the extensions again somewhere else.

The second awkwardness is case. The comment on MediaTypeSets already warns that contains is case-sensitive and that "mp4" is not in SET_VIDEO unless the caller uppercases it first. The result side has the opposite trap: TYPE_IMAGE is "IMAGE" while the other three kinds are lowercase. KMLChatViewUtils compares attachment.fileType with == against TYPE_IMAGE, so a caller who guesses the wrong case for the result simply misses the branch. Two conventions meet at this point, and each caller is left to reconcile them.

I want to add SET_AUDIO and SET_FILE beside the existing sets and put one function, mediaTypeForExtension, over all four. It takes the extension and returns the media type constant itself, so the caller never spells the result by hand. Adding only the two sets would fill the gap in coverage but leave the casing problem with every caller, and the function is small enough to sit next to the data it reads.

For the matching I prefer equals with ignoreCase over uppercasing the input. Uppercasing fails for TYPE_MSWORD, whose value is the lowercase "msword": the input would become "MSWORD" and never match. It can also depend on the device locale, since a Turkish locale turns the i in "heic" into a dotted capital that does not equal the one in "HEIC". Comparing with ignoreCase has neither problem, and scanning sets this small costs nothing that matters. I could change the value of TYPE_MSWORD instead, but other code may compare against it, so it stays as it is.

Take "heic" as an example. Today SET_IMAGE.contains("heic") is false, because the set holds "HEIC"; mediaTypeForExtension("heic") gives "IMAGE", which is exactly what an == against TYPE_IMAGE expects. For "mp3", neither existing set has an entry in any case, while the new function gives "audio". "Pdf" gives "file" through SET_FILE.

An extension that no set holds returns null and not TYPE_FILE. Falling back to TYPE_FILE would be shorter and would make SET_FILE unnecessary, but it would also hide the difference between a known document and something the chat has no name for. A caller who wants the fallback can write it with an elvis operator. The input has to be the bare extension: ".mp4" with its dot is not recognised and gives null, as does an empty string, and the comment on the function says so. SET_IMAGE also holds the generic "IMAGE", so "image" maps to TYPE_IMAGE, whereas the bare word "audio" gives null. That asymmetry comes from the existing set, and I would rather leave it than alter what the set contains.

SET_VIDEO and SET_IMAGE have to keep their names, contents and type, because FailedMessageIndicatorComponent reads SET_VIDEO directly, probably for a membership check. Nothing existing is routed through the new function, so no caller sees a different result until it opts in. The header comment does need correcting, since it says there are two sets and that nothing here runs logic, and neither remains true. The comments on MediaTypes and MediaTypeSets should point to the function, as that is where someone meets the casing rules.

A test should pin one extension per kind in lowercase and uppercase, with the exact constant returned, plus "MSWORD" and "msword" both giving "file". It should also check that "heic" maps to "IMAGE" with the default locale set to Turkish, and that ".mp4", an empty string and an unknown extension give null. Finally, checking that no extension sits in two sets would keep the order of the branches from ever mattering.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the chat code shares, grouped into nested objects: permission labels,
- * intent extra keys, user type results, media type and file extension names, and two sets that
- * classify extensions as video or image. Nothing here runs logic. Other code compares its own
+ * intent extra keys, user type results, media type and file extension names, and four sets that
+ * classify extensions as video, image, audio or file. The only logic here is the lookup over
+ * those sets, mediaTypeForExtension, which ignores case. Other code compares its own
  * strings against these values, and Kotlin == on strings is exact and case-sensitive, so each
  * value must match its source character for character.
  */
@@ -69,7 +70,8 @@
     /**
      * Case is mixed: TYPE_IMAGE is "IMAGE" while TYPE_VIDEO, TYPE_FILE and TYPE_AUDIO are
      * lowercase. KMLChatViewUtils compares attachment.fileType with == against these, so a
-     * fileType of "VIDEO" would not reach its video branch.
+     * fileType of "VIDEO" would not reach its video branch. MediaTypeSets.mediaTypeForExtension
+     * returns these four values exactly as they are spelled here.
      */
     object MediaTypes {
         const val TYPE_IMAGE = "IMAGE"
@@ -105,7 +107,8 @@
     /**
      * setOf gives read-only sets. contains is case-sensitive, so "mp4" is not in SET_VIDEO unless
      * the caller uppercases it first. SET_IMAGE holds the generic "IMAGE" as well as five
-     * extensions.
+     * extensions. SET_FILE holds "msword" in lowercase, so uppercasing does not find that one;
+     * mediaTypeForExtension ignores case and finds every entry.
      */
     object MediaTypeSets {
         val SET_VIDEO = setOf(
@@ -121,5 +124,42 @@
             MediaTypes.TYPE_SVG,
             MediaTypes.TYPE_HEIC
         )
+
+        val SET_AUDIO = setOf(
+            MediaTypes.TYPE_MP3
+        )
+
+        val SET_FILE = setOf(
+            MediaTypes.TYPE_TXT,
+            MediaTypes.TYPE_PDF,
+            MediaTypes.TYPE_CSV,
+            MediaTypes.TYPE_COMMA,
+            MediaTypes.TYPE_XLS,
+            MediaTypes.TYPE_XLSX,
+            MediaTypes.TYPE_NUMBERS,
+            MediaTypes.TYPE_DOC,
+            MediaTypes.TYPE_DOCX,
+            MediaTypes.TYPE_MSWORD,
+            MediaTypes.TYPE_PAGES,
+            MediaTypes.TYPE_PPT,
+            MediaTypes.TYPE_PPTX,
+            MediaTypes.TYPE_KEY,
+            MediaTypes.TYPE_ZIP
+        )
+
+        /**
+         * Returns TYPE_VIDEO, TYPE_IMAGE, TYPE_AUDIO or TYPE_FILE for an extension in any case, or
+         * null if no set holds it. The extension is passed without its dot, so ".mp4" gives null.
+         */
+        fun mediaTypeForExtension(extension: String): String? = when {
+            SET_VIDEO.containsIgnoringCase(extension) -> MediaTypes.TYPE_VIDEO
+            SET_IMAGE.containsIgnoringCase(extension) -> MediaTypes.TYPE_IMAGE
+            SET_AUDIO.containsIgnoringCase(extension) -> MediaTypes.TYPE_AUDIO
+            SET_FILE.containsIgnoringCase(extension) -> MediaTypes.TYPE_FILE
+            else -> null
+        }
+
+        private fun Set<String>.containsIgnoringCase(extension: String): Boolean =
+            any { it.equals(extension, ignoreCase = true) }
     }
 }
